The network setup is ready to hand a disk cache to Net, but the client it builds never has a cache attached. `HttpConfig.diskCache` therefore always ends up null, and every response has to come from the network again.

Give the shared client a persistent response cache in the app's cache directory. Limit its size according to the free space on the device, between 5 MB and 50 MB. Both Net and `ExclusionSettings` should then reuse responses that the server marks as cacheable. If the Net disk cache cannot be derived from the client's cache, startup must continue without it.

`init` creates an `OkHttpClient.Builder`, gives it `DnsLookup(13)` as its resolver, and later reads `client.cache` to decide what `HttpConfig.diskCache` should be. Nothing calls `builder.cache(...)`, and OkHttp attaches no cache by default, so `client.cache` is null every time. The branch that builds an `HttpDiskCache` is never taken, and `HttpConfig.diskCache` is always set to null. The wiring for a disk cache exists, but its input is missing.

The fix belongs on the builder, before the client is built. `HttpConfig.okHttpClient` receives that client, and `ExclusionSettings.instance.okHttpClient` is then set from `HttpConfig.okHttpClient`, so one cache on the builder serves both. I could instead construct a separate store just for `HttpConfig.diskCache`, but the present code derives the wrapper from the client's own cache, and I want to keep that. A second store would also leave ordinary OkHttp caching switched off, and it would need its own directory and its own limit.

The directory goes under `context.cacheDir`, because cached responses are disposable and Android may clear that location when storage runs short. I use a dedicated subdirectory, `net_response_cache`, because OkHttp expects exclusive access to a cache directory. Two points still have to be checked: that no other component uses the same subdirectory name, and that this initializer does not run in several processes of the app. If it does run in several, each process would need its own directory.

For the size, a single fixed number is either wasteful on a nearly full device or needlessly small on an empty one. I take one fiftieth of the usable space on the volume that holds the cache directory and clamp the result to between 5 MB and 50 MB. The space is measured on `context.cacheDir` itself and not on the new subdirectory, because the subdirectory does not exist on first launch and `usableSpace` would return 0 for it. The lower limit also covers the case where `usableSpace` returns 0 for `cacheDir`. This matters because OkHttp's `Cache` rejects a maximum size that is not positive.

With 1 GB usable, which is 1073741824 bytes, the present lines give a client whose `cache` is null and set `HttpConfig.diskCache` to null. Under the new lines the share is 21474836 bytes, which lies inside the limits, so the cache gets exactly that maximum and `HttpConfig.diskCache` is an `HttpDiskCache` around its store. With 100 MB usable, the share is 2097152 bytes and is raised to the lower limit of 5242880. With 64 GB usable, the share is far above the upper limit and becomes 52428800.

Attaching a cache also brings the `Objects.requireNonNull` call to life. Today it is harmless because the branch around it never runs. Once the client has a cache, a null result from `OkHttpUtils.diskLruCache` would throw a `NullPointerException` inside `init`. As `initAsync` defaults to false, that probably happens on the startup path, where losing an optional cache is much better than a crash. I therefore chain the two steps with safe calls, so a null result leaves `HttpConfig.diskCache` null, while the client keeps its own OkHttp cache. `Objects` has no further purpose after that, and its import gives way to `java.io.File`.

There is a visible change in behaviour, and it is the one being asked for. GET responses whose headers allow caching can now be answered from disk, and stale ones can be revalidated with conditional requests. Responses marked `no-store` are still not kept, and OkHttp does not cache other methods such as POST. Requests made through `ExclusionSettings` follow the same rules, since it shares the client. Any Net feature that relies on `HttpConfig.diskCache` probably starts to take effect as well, so call sites that already ask for a Net cache mode deserve a quick check.

The public shape of the class does not move. `SdkInitManager` creates it as `NetLibInitializer()`, and the constructor defaults remain as they are, because the limits sit in a private companion object and the two helpers are private. Creating the `Cache` object is cheap, because OkHttp opens the journal only on first use. The added startup work is essentially one query for free space. The header comment has to mention the cache, since it describes how the client is put together.

A test should run `init` with an application context and check that the resulting client has a cache whose directory lies under `cacheDir`. It should also check that the maximum size is between 5242880 and 52428800, and that `HttpConfig.diskCache` is not null. A second test can send the same GET twice through the client to a local mock server that returns a `max-age` header, and assert that only one request arrives. The share calculation is worth pinning at its edges: 0 usable bytes must give the lower limit, and a very large volume must give the upper one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared networking layer at startup. It fills NetRequests with the app version, key
  * and signing values, plus a provider for ApiRequest's common parameters. It then builds one
- * OkHttpClient with a custom DNS resolver and the Net interceptor, and installs it in the Net
- * config. The same client goes to ExclusionSettings, so both use one client, and the disk cache
- * wrapper is derived from that client's cache.
+ * OkHttpClient with a custom DNS resolver, a size-limited response cache in the app's cache
+ * directory and the Net interceptor, and installs it in the Net config. The same client goes to
+ * ExclusionSettings, so both use one client and one cache, and the disk cache wrapper is derived
+ * from that client's cache.
  */
 package com.quatenix.dormelix.common.initialize.impl
 
@@ -21,7 +22,7 @@
 import app.settings.ExclusionSettings
 import app.httpcache.HttpDiskCache
 import app.net.api.ApiRequest
-import java.util.Objects
+import java.io.File
 
 /**网络库初始化器*/
 class NetLibInitializer(
@@ -29,6 +30,20 @@
     override val needAgreePrivacy: Boolean = false,
     override val initAsync: Boolean = false
 ) : SdkInitializer {
+
+    private companion object {
+        /**响应缓存目录名*/
+        const val RESPONSE_CACHE_DIR = "net_response_cache"
+
+        /**响应缓存下限 5MB*/
+        const val MIN_RESPONSE_CACHE_SIZE = 5L * 1024 * 1024
+
+        /**响应缓存上限 50MB*/
+        const val MAX_RESPONSE_CACHE_SIZE = 50L * 1024 * 1024
+
+        /**最多占用剩余空间的1/50*/
+        const val USABLE_SPACE_DIVISOR = 50L
+    }
 
     override fun init(context: Application) {
         NetRequests.online = NetRequests.isOnline
@@ -53,6 +68,9 @@
         // Host name lookups from this client go through DnsLookup instead of OkHttp's default
         // system resolver.
         builder.dns(DnsLookup(13))
+        // Set on the builder, so that Net and ExclusionSettings share this cache through the
+        // client.
+        builder.cache(createResponseCache(context))
         val tag = HttpConfig.tag
         HttpConfig.debug = false
         HttpConfig.tag = tag
@@ -69,16 +87,25 @@
             client = client.newBuilder().addInterceptor(com.drake.net.interceptor.NetOkHttpInterceptor).build()
         }
         HttpConfig.okHttpClient = client
-        val cache: Cache? = client.cache
-        // The disk cache exists only when the client has an OkHttp Cache; without one, diskCache
-        // is set to null.
-        HttpConfig.diskCache = if (cache != null) {
-            // requireNonNull throws NullPointerException if no DiskLruCache can be extracted from
-            // the cache.
-            HttpDiskCache(Objects.requireNonNull(OkHttpUtils.diskLruCache(cache)))
-        } else {
-            null
-        }
+        // Net's disk cache wraps the DiskLruCache of the client's cache. If none can be extracted,
+        // diskCache is null and startup goes on without it.
+        HttpConfig.diskCache = client.cache
+            ?.let { OkHttpUtils.diskLruCache(it) }
+            ?.let { HttpDiskCache(it) }
         ExclusionSettings.instance.okHttpClient = HttpConfig.okHttpClient
     }
+
+    /**创建响应磁盘缓存*/
+    private fun createResponseCache(context: Application): Cache {
+        val cacheRoot = context.cacheDir
+        // OkHttp needs exclusive access to the directory, so nothing else may write to it.
+        return Cache(File(cacheRoot, RESPONSE_CACHE_DIR), responseCacheSize(cacheRoot))
+    }
+
+    /**根据剩余空间计算响应缓存大小*/
+    private fun responseCacheSize(cacheRoot: File): Long {
+        // usableSpace is 0 when it cannot be determined; the lower limit applies then.
+        val share = cacheRoot.usableSpace / USABLE_SPACE_DIVISOR
+        return share.coerceIn(MIN_RESPONSE_CACHE_SIZE, MAX_RESPONSE_CACHE_SIZE)
+    }
 }
